The round-trip test spells out the whole second login inline: park the data, clear four tables, check one row, restore. Only the customer table is checked to be empty before the data comes back. If the plan, week or note table kept its row, the later asserts could pass on that leftover row instead of on parked data. The profile test also builds the login task by reflection inline, in steps any future task test would repeat. The session and the task run should each read as one step, and every saved row should be proven gone before restoring.

The first test saves one row each of KeHuXiangQingEntity, DayPlanEntity, WeekAimEntity and QdNoteEntity. It then calls DbMigrationUtils.migrateToPrivate, deletes all four main tables the way LoginActivity.createTables would, and asserts that findById for customer "c1" is null. Only then does it call migrateToMain. That null check carries the whole argument: its comment says that whatever is read back can only have come from the parked tables. It only holds for the customer table, though. The plan "p1", the week "w1" and the note are never shown to be gone, so for three of the four entities the claim is assumed rather than checked.

Take the present lines with a deleteAll on DayPlanEntity that failed to clear anything. findById(DayPlanEntity.class, "p1") after migrateToMain would return the original row. isDisplay would be true, the date would equal day and the plantype would be 2, so the test passes even though dayplan2, the String-typed column, was never exercised. With four null checks, that run stops at assertNull for "p1" before migrateToMain is even called.

I want the session of the other account to be one named step. A helper, anotherAccountsSession, does the park, the four deletes, a null check for each saved row and the restore. It keeps the comments that say which line stands for the logout and which for LoginActivity.createTables. The test body then reads as save, another session, read back, which is what the class comment describes. The customer, plan and week ids are fixed literals in the test. The note's id is generated by saveBindingId, so the helper takes that id as a parameter. findById already takes the id as an Object, so passing note.getId() through unchanged works whatever type it has.

I considered passing every id in, or lifting "c1", "p1" and "w1" into constants. The literals are scattered through the setup, and plan.setKehuid also uses "c1". Moving them would touch many lines for little gain. The helper's comment instead states that it checks for the rows the round-trip test saves. The order of calls stays exactly as it is today: migrateToPrivate, deleteAll four times, the checks, then migrateToMain. Only three assertNull calls are added; no existing check is dropped or loosened.

The second test finds com.jaltelio.activity.PersonInfoSaveTask by name, takes its first declared constructor, calls setAccessible, builds the task with null and the reply, and runs it. Those four lines are the reusable part of any test that drives a login task directly. I move them into a runTask helper that takes the class name and the constructor arguments as varargs. The call runTask("com.jaltelio.activity.PersonInfoSaveTask", null, reply) builds the argument array [null, reply]. That is the same array the present ctor.newInstance(null, reply) passes through its own varargs, so the task gets the same null and reply as now. The task still runs on the calling thread, so the remark that its writes are done before the asserts stays true and stays in the test.

The helper for the session goes just after the db field, so a reader meets it before the test that uses it. runTask goes at the end of the class. Both use only what the file already calls: DbMigrationUtils, db.deleteAll, db.findById, assertNull, Class.forName and Constructor. No import changes. The class comment still matches, since data is still parked, cleared as another login would clear it, and brought back.

For the profile test nothing observable moves. The task writes personinfo2 exactly as before, and the cursor still reads touxiang, ispass, nicheng and account for _id 'u1', expecting the URL, the integer 2, "小王" and "13800001111". For the round trip, a correct migration still passes. Every read after migrateToMain still has to match: "张三", display true, contacttnum 3, the adddate and plan date equal to day at 1700000000000 ms, plantype 2, "第46周" and "回访". The only difference is that a table left uncleared now fails at the moment it is cleared, not later or never.

What the tests pin down afterwards is that each of the four main tables is empty between the two migrations. Every value read back is therefore proven to have passed through its ...2 table, including the boolean kept as a String in dayplan2 and the renamed week column in weekaim2.

@@ -36,6 +36,27 @@
 
 	private final DbUtils db = QiDianApplication.dbUtils;
 
+	/**
+	 * Plays another account's session between the first account's logout and its return. The data
+	 * is parked with migrateToPrivate, and the main tables are cleared as LoginActivity.createTables
+	 * clears them. Each row the round-trip test saves is checked to be gone, and the parked data is
+	 * brought back with migrateToMain.
+	 */
+	private void anotherAccountsSession(Object noteId) throws Exception {
+		DbMigrationUtils.migrateToPrivate(); // the first account logs out
+		db.deleteAll(KeHuXiangQingEntity.class); // another logs in: LoginActivity.createTables
+		db.deleteAll(DayPlanEntity.class);
+		db.deleteAll(WeekAimEntity.class);
+		db.deleteAll(QdNoteEntity.class);
+		// Every main table is empty at this point, so whatever is read back afterwards can only
+		// have come from the parked tables.
+		assertNull(db.findById(KeHuXiangQingEntity.class, "c1"));
+		assertNull(db.findById(DayPlanEntity.class, "p1"));
+		assertNull(db.findById(WeekAimEntity.class, "w1"));
+		assertNull(db.findById(QdNoteEntity.class, noteId));
+		DbMigrationUtils.migrateToMain(); // and out again, after its backup
+	}
+
 	@Test
 	public void firstAccountsDataSurvivesAnotherAccountsSession() throws Exception {
 		// A fixed instant, so the dates read back after the round trip can be compared with
@@ -66,15 +87,7 @@
 		// note gets no id by hand.
 		db.saveBindingId(note);
 
-		DbMigrationUtils.migrateToPrivate(); // the first account logs out
-		db.deleteAll(KeHuXiangQingEntity.class); // another logs in: LoginActivity.createTables
-		db.deleteAll(DayPlanEntity.class);
-		db.deleteAll(WeekAimEntity.class);
-		db.deleteAll(QdNoteEntity.class);
-		// The main table is empty at this point, so whatever is read back below can only have come
-		// from the parked tables.
-		assertNull(db.findById(KeHuXiangQingEntity.class, "c1"));
-		DbMigrationUtils.migrateToMain(); // and out again, after its backup
+		anotherAccountsSession(note.getId());
 
 		KeHuXiangQingEntity c = db.findById(KeHuXiangQingEntity.class, "c1");
 		assertEquals("张三", c.getName());
@@ -93,13 +106,9 @@
 	public void loginCopiesTheProfileIntoPersonInfo2ColumnByName() throws Exception {
 		String reply = "{\"code\":40000,\"resobj\":{\"uid\":\"u1\",\"account\":\"13800001111\","
 				+ "\"touxiangurl\":\"http://127.0.0.1/t.png\",\"ispass\":\"2\",\"nicheng\":\"小王\"}}";
-		// The task is found by its name and built through its first declared constructor, made
-		// accessible with setAccessible and given null and then the reply. It runs on this thread,
-		// so its writes are done before the asserts.
-		Class<?> task = Class.forName("com.jaltelio.activity.PersonInfoSaveTask");
-		Constructor<?> ctor = task.getDeclaredConstructors()[0];
-		ctor.setAccessible(true);
-		((Runnable) ctor.newInstance(null, reply)).run();
+		// The task is given null and then the reply. It runs on this thread, so its writes are done
+		// before the asserts.
+		runTask("com.jaltelio.activity.PersonInfoSaveTask", null, reply);
 
 		assertEquals("小王", db.findById(PersonInfoEntity.class, "u1").getNicheng());
 		Cursor row = db.execQuery("select touxiang, ispass, nicheng, account from personinfo2 where _id = 'u1'");
@@ -112,4 +121,15 @@
 		assertEquals("13800001111", row.getString(3));
 		row.close();
 	}
+
+	/**
+	 * Finds a task by its name, builds it through its first declared constructor, made accessible
+	 * with setAccessible and given args, and runs it on this thread.
+	 */
+	private static void runTask(String name, Object... args) throws Exception {
+		Class<?> task = Class.forName(name);
+		Constructor<?> ctor = task.getDeclaredConstructors()[0];
+		ctor.setAccessible(true);
+		((Runnable) ctor.newInstance(args)).run();
+	}
 }
